The mapping-rules editor always stacks its two tables, destination above source, each getting half the height. With a long table format only a few rows of either table show at once, so finding the pair of fields to map means scrolling both, even when the window has width to spare. Please let the user choose to see the two tables next to each other, destination on the left and source on the right, and switch back at any time. The editor should still open stacked, and the map button should stay above the source table.

Today jbInit fixes the arrangement once and for all. It calls setLayout with a GridLayout of two rows and one column with 10 pixel gaps, then adds the destination panel, and the panel holding the source table and map button goes underneath. Nothing in that setup offers the user another arrangement. GridLayout also makes its cells equal, so neither table can borrow height from the other, and a wide window only stretches the columns.

Numbers make the cost plain. If the editor area is 800 by 610 pixels with no insets, the present layout gives each panel 800 by 300, since 610 less the gap of 10 is split in two. From those 300 pixels the source side still has to give up room for its label and the map button. With one row and two columns the same area gives each panel 395 by 610, roughly twice the height for the rows. The price is width, so I want this to be the user's choice and not a new default. Mapping is a matter of matching rows, and height is what that work lacks.

I considered a split pane with a draggable divider. It would let one table grow, but only by shrinking the other, and the trouble here is that both tables are short together. It would also need extra care to open at exactly equal halves, because a split pane starts from preferred sizes. Switching the GridLayout between 2 by 1 and 1 by 2 keeps the equal shares and the existing gaps, and when the box is unticked it produces the very same layout the editor has now.

The control is a check box labelled "Side by side", unticked at the start. The obvious home is next to the map button, but that row is probably a simple flow of centred components, and such a row can wrap and lose its second component when the panel is narrow. Narrow is exactly what the source panel becomes once the tables sit side by side, and a user who cannot reach the box cannot go back. So I put it at the right end of the destination table's label line, in a small BorderLayout panel with jNFLabel in the centre. When space runs short there, the label is cut before the box is. The map button keeps its place and its row to itself.

The layout choice goes into one private method, arrangeTables, which takes a boolean. jbInit calls it with false and the box's listener calls it with the current selection, so the opening state and the switched state cannot drift apart. After setting the layout it calls revalidate and repaint, because a layout replaced on a visible component is otherwise not applied until something else forces it. The order of the two add calls stays as it is, and GridLayout fills from left to right, at least under the usual orientation, so the destination lands on the left.

Two visible side effects are worth accepting. The destination label line becomes as tall as the check box, which may cost the table a few pixels. In the side by side view the source table starts lower than the destination table, because the map button is still above it. Moving the button per arrangement would avoid that, but it would make the button jump around, and keeping it above the source table is what is wanted.

The choice lives only in the check box of the open editor. It is not saved, so a new editor opens stacked again, and the mapping rules themselves are not touched by it. The comment at the top of the class says the tables are laid out in two equal rows, which would now be only half true, so it has to mention the columns as well.

A test can build the editor, give it a size of 800 by 610 and lay it out. Its two child panels should share the same x and differ in y. After a click on the box and a fresh layout they should share the same y, with the destination panel at the smaller x, and a second click should restore the first bounds exactly. It is also worth checking by hand that selected rows survive the switch. I expect them to, since only the layout manager is replaced and no component is removed.

@@ -1,8 +1,9 @@
 /*
  * Provides the mapping-rules editor that maps fields of a database table format onto an internal
  * normalized message format. The constructor gives each of the single destination and source
- * tables its model, registers both with the base class, and lays them out in two equal rows. The
- * map button sits above the source table. setDesignElement has the owning PersistenceManager remap
+ * tables its model, registers both with the base class, and lays them out in two equal rows, or in
+ * two equal columns while the side by side box is ticked. The map button sits above the source
+ * table in both arrangements. setDesignElement has the owning PersistenceManager remap
  * the rules, labels both tables with the format names, then passes the element to the base class.
  * canMap lets a destination field be mapped only to a source field whose type is equal.
  */
@@ -20,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -63,16 +67,33 @@
 		JPanel normalizedTablePanel = new JPanel();
 		normalizedTablePanel.setLayout(new BorderLayout(3, 3));
 		normalizedTablePanel.add(jNormalizedFormatTable.getScrollPane(), BorderLayout.CENTER);
-		normalizedTablePanel.add(jNFLabel, BorderLayout.NORTH);
+
+		final JCheckBox sideBySideBox = new JCheckBox("Side by side");
+		sideBySideBox.setToolTipText("Show the two tables next to each other");
+		sideBySideBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				arrangeTables(sideBySideBox.isSelected());
+			}
+		});
+
+		// The box sits at the edge of the label line, so a narrow panel cuts the label and not
+		// the box.
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BorderLayout(3, 3));
+		headerPanel.add(jNFLabel, BorderLayout.CENTER);
+		headerPanel.add(sideBySideBox, BorderLayout.EAST);
+		normalizedTablePanel.add(headerPanel, BorderLayout.NORTH);
 
 		JPanel srcNormalizedTablePanel = new JPanel();
 		srcNormalizedTablePanel.setLayout(new BorderLayout(3, 3));
 		srcNormalizedTablePanel.add(jSrcNormalizedFormatTable.getScrollPane(), BorderLayout.CENTER);
 		srcNormalizedTablePanel.add(jSNFLabel, BorderLayout.NORTH);
 
-		// Two rows with a 10 pixel gap: the destination panel above, the source panel and map
-		// button below.
-		setLayout(new GridLayout(2, 1, 10, 10));
+		// The editor opens with the destination panel above, the source panel and map button
+		// below.
+		arrangeTables(false);
 
 		add(normalizedTablePanel);
 
@@ -90,6 +111,24 @@
 
 	}
 
+
+	/**
+	 * Places the destination and source panels in two equal columns, or in two equal rows, with a
+	 * 10 pixel gap. The destination panel comes first in both cases.
+	 */
+	private void arrangeTables(boolean sideBySide)
+	{
+		if (sideBySide)
+		{
+			setLayout(new GridLayout(1, 2, 10, 10));
+		}
+		else
+		{
+			setLayout(new GridLayout(2, 1, 10, 10));
+		}
+		revalidate();
+		repaint();
+	}
 
 	protected void setDesignElement(IDesignElement designElement)
 	{
